The exercise list on the challenge day screen ends with a stray dashed separator whenever the day's last exercise is not in the third slot. A day with one or two exercises shows a dashed line under the final description, as if something were missing below it. A day with all three exercises, or with only the third, has no such line. The dashed line should only separate two exercises and never trail the text, whichever slots are filled. Days with three exercises should read exactly as they do now.

prepareTextAndDes reads up to three exercise ids and their reps from the DetailChallenge row for the current day. For each id that is not null it opens dat1, looks up Action and Description in Sheet1, and appends a block to text. The first two blocks are built as action + " : " + rep + " reps\n" + des + "\n" followed by the dashed line and a final "\n". The third block has no dashed line. The separator belongs to the block rather than sitting between blocks, so whether the text ends with dashes depends on which slot holds the last exercise, not on whether anything follows it. The comment above the blocks even says that with id1 and id2 set and id3 null the text ends with a dashed line.

Two cases show the difference. With id1 = "4", id2 = "7", id3 = null, and Sheet1 giving "Crunch"/"D1" and "Plank"/"D2" with reps "10" and "12", the text today is "Crunch : 10 reps\nD1\n---…\nPlank : 12 reps\nD2\n---…\n", which ends in a separator. After the fix it should be "Crunch : 10 reps\nD1\n---…\nPlank : 12 reps\nD2". With only id2 set, the text today is "Plank : 12 reps\nD2\n---…\n", and it should become "Plank : 12 reps\nD2".

The cases that already read well have to stay exactly the same. With all three ids present, the dashed line sits between block one and block two, and between block two and block three, each time preceded by "\n" and followed by "\n". If I emit each block as just its heading line and description, and put "\n" + dashes + "\n" before every block except the first one written, I get the same characters for that case. The case with only id3, and the case with id1 and id3, also come out the same. Only the trailing separator goes away.

One way would be to leave the three blocks as they are and strip a trailing separator at the end. That depends on matching the dash string exactly, and it works around the inconsistent block shapes instead of fixing them. Another way would be to patch each block so that it prepends the separator when text is already non-empty. That would work, but the same fix would have to be written three times into three copies of nearly identical lookup code, and the next change would hit the same risk of one copy drifting. The three blocks differ only in the id and rep they use.

So I move the dat1 lookup into one private helper, buildExerciseBlock(id, rep). It opens dat1, queries Sheet1 with "id LIKE ?", reads Action and Description, closes the cursor and the database, and returns the block without any separator. prepareTextAndDes then walks the ids and reps in slot order as two parallel three-element arrays and skips null ids, as the three if statements do now. It adds the separator only when text is already non-empty. I keep dat1 opened once per exercise, as now, rather than once for the whole list. If I opened it up front, a day with no exercises would create or open dat1 when today it does not touch it, and nothing here needs the extra saving.

Nothing else changes in how the blocks are built. Slot order stays id1, id2, id3. The heading stays action + " : " + rep + " reps", so a null rep still prints as "null reps", as it does today. The lookup still uses moveToFirst and getString without checking for an empty cursor, so an id missing from Sheet1 fails the same way as before. That is a separate matter, and I am not changing it here. When all three ids are null the text is still the empty string, which goes to txtDesDay as before.

The comment above the text building describes the old trailing-separator behaviour as if it were intended, so I replace it with one that states the new rule: blocks are separated by a dashed line, and the text never starts or ends with one. I also add a sentence to the javadoc of prepareTextAndDes saying how the blocks are joined, so the next reader does not have to work it out from the loop.

Callers are not affected. The helper is private, and prepareTextAndDes keeps its signature and its place in onCreate, after khaiBaoVaAnhXa and xuLy30Day. Challenge_Adapter only starts this activity with an intent, and the test code opens a day through openDay, so neither depends on how the description is put together beyond what ends up in txtDesDay.

A test should check txtDesDay for a day whose DetailChallenge row fills id1 and id2 and leaves id3 null. The text should contain exactly one dashed line and should end with the second description. A day with a single exercise should show no dashed line at all. A day with all three exercises should still show exactly two dashed lines and match the current output character for character, which protects the unchanged case.

This is the whole change: one shared lookup, separators placed between blocks, and the comments brought in line with that behaviour.

@@ -86,7 +86,8 @@
     /**
      * A null exercise id skips its slot. Each id that is present is looked up in dat1's Sheet1
      * table for its Action and Description. The reps come from the matching rep column of the same
-     * DetailChallenge row.
+     * DetailChallenge row. The blocks are joined in slot order with a dashed separator line between
+     * two blocks only, so the text never ends with a separator.
      */
     private void prepareTextAndDes() {
         SQLiteDatabase databse = openOrCreateDatabase("database2", Context.MODE_PRIVATE, null);
@@ -123,51 +124,35 @@
         }
         databse.close();
         // Example: with id1 and id2 set and id3 null, the text holds two blocks, each with "Action
-        // : N reps", a description and a dashed separator line. Only a third block omits the
-        // separator, so this text ends with a dashed line.
-        String action, des, text = "";
-        if (id1 != null) {
-
-            SQLiteDatabase data = openOrCreateDatabase("dat1", Context.MODE_PRIVATE, null);
-            Cursor c;
-            c = data.query("Sheet1", new String[]{"Action", "Description"}, "id LIKE ?", new String[]{id1}, null,
-                    null, null);
-            c.moveToFirst();
-            action = c.getString(0);
-            des = c.getString(1);
-            text += action + " : " + rep1 + " reps\n" + des + "\n---------------------------------------------------\n";
-            c.close();
-            data.close();
-        }
-
-        if (id2 != null) {
-
-            SQLiteDatabase data = openOrCreateDatabase("dat1", Context.MODE_PRIVATE, null);
-            Cursor c;
-            c = data.query("Sheet1", new String[]{"Action", "Description"}, "id LIKE ?", new String[]{id2}, null,
-                    null, null);
-            c.moveToFirst();
-            action = c.getString(0);
-            des = c.getString(1);
-            text += action + " : " + rep2 + " reps\n" + des + "\n---------------------------------------------------\n";
-            c.close();
-            data.close();
-        }
-
-        if (id3 != null) {
-
-            SQLiteDatabase data = openOrCreateDatabase("dat1", Context.MODE_PRIVATE, null);
-            Cursor c;
-            c = data.query("Sheet1", new String[]{"Action", "Description"}, "id LIKE ?", new String[]{id3}, null,
-                    null, null);
-            c.moveToFirst();
-            action = c.getString(0);
-            des = c.getString(1);
-            text += action + " : " + rep3 + " reps\n" + des;
-            c.close();
-            data.close();
+        // : N reps" and a description. A dashed separator line goes between two blocks only, so
+        // the text never starts or ends with one, whichever slots are filled.
+        String text = "";
+        String[] ids = new String[]{id1, id2, id3};
+        String[] reps = new String[]{rep1, rep2, rep3};
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == null) continue;
+            if (!text.isEmpty()) {
+                text += "\n---------------------------------------------------\n";
+            }
+            text += buildExerciseBlock(ids[i], reps[i]);
         }
         txtDesDay.setText(text);
+    }
+
+    /**
+     * Looks up one exercise in dat1's Sheet1 table and returns its "Action : N reps" line followed
+     * by its description, without any separator.
+     */
+    private String buildExerciseBlock(String id, String rep) {
+        SQLiteDatabase data = openOrCreateDatabase("dat1", Context.MODE_PRIVATE, null);
+        Cursor c = data.query("Sheet1", new String[]{"Action", "Description"}, "id LIKE ?", new String[]{id}, null,
+                null, null);
+        c.moveToFirst();
+        String action = c.getString(0);
+        String des = c.getString(1);
+        c.close();
+        data.close();
+        return action + " : " + rep + " reps\n" + des;
     }
 
     /**
